The proximity sensor is switched on for the whole time between start() and stop(), even while the camera is off or audio goes to the speaker, when no reading can pause anything. If switching it on fails, nothing notices and the feature stays dead for that call. The sensor should run only while the camera is on and audio goes to the earpiece, and a failed switch-on should get a few more tries. Readings from an earlier stretch must not count. It is acceptable that, after a return to the earpiece, a pause waits for the first fresh reading.

The sensor registration in this class is tied to start() and stop() and to nothing else. start() registers the listener as soon as it is called, and stop() unregisters it. In between, the two values that arrive through update() have no influence on whether the sensor runs, although the header says a pause only happens when the user's camera is on and audio goes to the earpiece.

That is wasteful for a common kind of call. Take a call with the camera on and audio on the speaker, so that update(true, false) comes in. Today the sensor has been registered since start(), every change of distance reaches onSensorChanged, and each one runs evaluate() although the earpiece condition is not met. An audio-only call is the same: with update(false, true) the sensor runs to the end of the call for a camera that is not on.

The second weakness sits in start() itself. The registration is wrapped in runCatching and its result is dropped, and the comment there admits that a failure leaves the sensor off silently. registerListener can also return false without throwing, and that is ignored as well. Since start() is the only place that registers, one failure costs the feature for the rest of the call. The two problems belong together: once registration happens several times during a call, each switch of route is another chance to fail, so the outcome has to be known.

I want one private function that compares what is needed with what is currently registered and closes the gap. The sensor is needed when start() has been called, stop() has not, and the call is eligible, meaning camera on and earpiece in use. start(), stop() and update() all change an input to that question, so each calls the same function, and a single listening flag records the answer. That flag also makes repeated calls harmless: a second update(true, true) while already listening returns without touching the sensor manager.

The obvious alternative is to let the activity call start() and stop() as the route changes. I reject it because stop() resets paused without calling onPauseChanged, so a camera paused at the moment of a route change would not be told to resume. The activity already passes both values to update() when the output changes, so this class has what it needs, and its public surface can stay as it is.

Eligibility is computed today as a local value inside evaluate(). I turn it into a private property so the registration and the evaluation use one definition and cannot drift apart. The policy call still receives the camera and earpiece values directly, so the question put to it does not change.

The stored near value needs care. While the listener is off nobody updates it, so a near from before the gap could survive into the next eligible stretch. Suppose the phone is at the ear and near is true, the user switches to the speaker, puts the phone on the table, and later returns to the earpiece. If near were kept, update(true, true) would ask for a pause on a reading that is minutes old. So near goes back to false whenever the sensor is not needed. That includes stop(), which is why its own reset of near can go.

This has one effect a caller can notice. Today, if the user switches from speaker back to earpiece with the phone still at the ear, near is already true and evaluate() asks for the pause within that same update(). Afterwards near is false at that point, and the request comes with the first event after registration. Proximity is an on-change sensor on Android, and such sensors report their current value when activated, so the wait should be short. I consider it a fair price, and correct in its own right, because the decision then rests on a fresh reading. In the other direction nothing waits: update() adjusts the registration and then calls evaluate() straight away.

An event may still be delivered just after unregistering. If onSensorChanged accepted it, near would become true again with the sensor off, which is the very staleness I want to avoid. A check of the listening flag at the top drops such events. It assumes that update() and the sensor callbacks share the main thread; since the calls come from the activity, that is probably so, but it is worth checking for the output callback.

For a failed registration I retry with a delay of 500 ms, at most three times. If every attempt fails, the tries fall at roughly 0, 500, 1000 and 1500 ms, and then it goes quiet. Retrying forever would be pointless on a device that refuses the sensor, and relying on update() alone is too weak, since nothing may change for the rest of a call. Once the tries are used up, a later eligible update() still makes one attempt. Leaving eligibility sets the count back to zero, so the next stretch gets its full set. A pending retry is cancelled each time the function runs, so stop() cannot be followed by a late registration.

A device without the sensor must behave as before. The comment on the lookups says start() does nothing in that case, so start() returns before setting its flag when available is false. The new function also returns early if either lookup is null, which covers update() on such a device; evaluate() still runs there as it does now.

Tests should use a fake or mocked sensor manager. They should pin that start() followed by update(true, false) registers nothing, that update(true, true) registers once even when repeated, and that update(true, false) afterwards unregisters. A near event followed by a trip to the speaker and back must not pause until a new near event arrives. A manager that always returns false should see four attempts and no more, and one that fails once and then succeeds should end up listening. Finally, stop() during a pending retry must leave the sensor unregistered.

@@ -2,7 +2,8 @@
  * Pauses the call camera when the proximity sensor reads near while the user's camera is on and
  * audio goes to the earpiece. Sensor events and update() both feed evaluate(), which asks the
  * policy for a desired state, optionally passes it through the debounce, and calls onPauseChanged
- * only when the state flips. start() registers the listener; stop() unregisters it and resets
+ * only when the state flips. Between start() and stop() the listener is registered only while the
+ * camera is on and audio goes to the earpiece, since no reading matters otherwise. stop() resets
  * state without calling onPauseChanged.
  */
 package com.example.bluetoothtest
@@ -41,16 +42,30 @@
      */
     private val recheck = Runnable { evaluate() }
 
+    /** True between start() and stop(). */
+    private var started = false
+    /** True while the listener is registered. */
+    private var listening = false
+    /** Failures in a row; a success or a stretch without need for the sensor clears it. */
+    private var failedRegistrations = 0
+    /** Only in this state can a near reading pause the camera. */
+    private val eligible: Boolean get() = userCameraOn && earpiece
+    /**
+     * Repeats a failed registration, since no update may arrive for the rest of the call.
+     */
+    private val retryListening = Runnable { syncListening() }
+
     fun start() {
-        val s = sensor ?: return
-        // A registration failure is swallowed, and the sensor then stays off silently.
-        runCatching { sensors?.registerListener(this, s, SensorManager.SENSOR_DELAY_NORMAL) }
+        if (!available) return
+        started = true
+        syncListening()
     }
 
     fun stop() {
-        runCatching { sensors?.unregisterListener(this) }
+        started = false
+        // Also forgets the last reading and any pending retry.
+        syncListening()
         handler.removeCallbacks(recheck)
-        near = false
         paused = false
         // Clears the debounce so a later start begins with no held decision.
         debounce.clearedExternally()
@@ -59,10 +74,14 @@
     fun update(userCameraOn: Boolean, earpiece: Boolean) {
         this.userCameraOn = userCameraOn
         this.earpiece = earpiece
+        // Comes first, so evaluate never sees a reading from an earlier eligible stretch.
+        syncListening()
         evaluate()
     }
 
     override fun onSensorChanged(event: SensorEvent) {
+        // An event delivered after unregistering would leave a stale reading behind.
+        if (!listening) return
         val s = sensor ?: return
         // An event with no values passes Float.MAX_VALUE as the distance.
         near = ProximityCameraPausePolicy.isNear(
@@ -74,11 +93,41 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 
+    /**
+     * Registers or unregisters the listener so that it matches whether a reading is needed now.
+     * Does nothing when the registration already matches.
+     */
+    private fun syncListening() {
+        val manager = sensors ?: return
+        val s = sensor ?: return
+        handler.removeCallbacks(retryListening)
+        if (!started || !eligible) {
+            if (listening) runCatching { manager.unregisterListener(this) }
+            listening = false
+            failedRegistrations = 0
+            // Nothing updates the reading while the sensor is off, so it must not be kept.
+            near = false
+            return
+        }
+        if (listening) return
+        // Registration can fail by throwing or by returning false.
+        listening = runCatching {
+            manager.registerListener(this, s, SensorManager.SENSOR_DELAY_NORMAL)
+        }.getOrDefault(false)
+        if (listening) {
+            failedRegistrations = 0
+            return
+        }
+        failedRegistrations++
+        if (failedRegistrations <= MAX_REGISTER_RETRIES) {
+            handler.postDelayed(retryListening, REGISTER_RETRY_MS)
+        }
+    }
+
     private fun evaluate() {
         // Cancelling first keeps at most one recheck queued; the debounce posts a new one if it
         // still needs it.
         handler.removeCallbacks(recheck)
-        val eligible = userCameraOn && earpiece
         val desired = ProximityCameraPausePolicy.shouldPause(
             enabled = true,
             userCameraOn = userCameraOn,
@@ -111,4 +160,9 @@
         }
         onPauseChanged(newPaused)
     }
+
+    private companion object {
+        const val REGISTER_RETRY_MS = 500L
+        const val MAX_REGISTER_RETRIES = 3
+    }
 }
